The trip handler trusts that trip transmissions arrive in time order. A start or stop that arrives late or twice, with a time before the current trip's start, produces trips that end before they begin and have negative durations. The duration check lets those through. An open trip that is closed by a new start also gets a duration longer than its own start-to-end span. Late or repeated transmissions should be dropped, not turned into broken trips. Subclasses should be told when that happens. Every saved trip should have an end no earlier than its start and a positive duration.

The handler looks up the last trip of the device through `mTripDao.findLastTripByImei` and takes a time for the transmission: the GPS timestamp when there is a fix, otherwise the transmission timestamp. It then acts on the trip state. A start closes a trip that is still open and opens a new one. A stop completes the open trip, or back-dates a fresh one when nothing is open. Nothing compares the transmission time with the times already stored on the last trip. So the handler silently assumes the device delivers its start and stop messages in chronological order and exactly once.

That assumption fails as soon as a message is buffered and resent, or a GPS fix changes which clock is used. Take an open trip that started at 10000000 and a start transmission arriving with time 9990000. Today the open trip is closed with end 9989000 and duration 9990000 minus 10000000, which is -10000. `checkTrip` only touches a duration of exactly 0, and its own comment says negative durations are left unchanged, so -10000 is saved. A new open trip then starts at 9990000, earlier than the trip that was just closed. A repeated start with exactly the open trip's start time does something similar. It closes the trip with end 1000 before its start and duration 0, which `checkTrip` raises to 1, and then opens a duplicate.

The stop side has the same weakness. With the open trip started at 10000000, a stop at 9995000 that reports a duration of 0 gets end 9995000 and duration -5000. It is then marked complete and saved. A trip that ends before it begins is never useful downstream.

There is a quieter inconsistency in the automatic close as well. The end is set to the new start time minus 1000, but the duration is computed from the new start time, not from that end. The comment's own example shows it: end 9999000 and duration 1000000, while 9999000 minus 9000000 is 999000. If the open trip began less than 1000 before the new start, the end even falls before the start.

The fix I want has one rule. A transmission that lies before the start of the last known trip is stale and gets dropped. For a start the rule is inclusive: a start at or before the last trip's start cannot open a newer trip, because it is either a duplicate or belongs to something already recorded. For a stop I keep it strict, so a stop at exactly the open trip's start still completes that trip. `checkTrip` then lifts the resulting zero duration to 1. The check runs on the last trip whether it is open or complete. A start or stop before the start of a completed trip is just as impossible to place.

I considered keeping late stops rather than dropping them, since they carry distance, maximum speed and climb. A late stop recorded as its own back-dated trip would probably duplicate a trip that the intervening start already closed. It would also become a complete trip the DAO might return as the last one, hiding the trip that is really open. Whether `findLastTripByImei` orders by start time or by storage order still has to be checked. I do not want the handler's correctness to depend on it. Matching the late stop to the earlier trip would need a lookup the DAO does not offer here. Dropping with an info log is the conservative choice, and a hook lets a subclass do more if it knows its storage.

The hook fits the existing pattern of empty protected methods. `onStaleTransmission` receives the last trip and the dropped transmission, with the same brace style as `onTripStopReceived`. Both stale branches log through `mLogger.info` with the IMEI and the time, and then leave the switch with `break`. The `break` sits inside the case block, so it exits the switch and the method ends. Nothing is saved, and neither `onTripStartReceived` nor `onTripStopReceived` fires.

The automatic close moves into a protected `closeOpenTrip`. Subclasses can reuse it, and the start case stays readable. The end becomes the later of the trip's own start and the new start time minus the gap. The duration is end minus start, so the two always agree. After that the trip is marked dirty and complete and goes through `checkTrip`, as before. The gap of 1000 becomes a named constant, so the value stays the same and gains a name. The save and the call to `onTripStopReceived` with a null transmission stay in the start case as they were.

With the new lines, the comment's example of a start at 10000000 against an open trip begun at 9000000 gives end 9999000 and duration 999000. An open trip begun at 9999500 gives end 9999500 and duration 0, which `checkTrip` turns into 1. That comment has to change, because its old duration figure no longer holds.

`checkTrip` changes from an equality test against 0 to a test for anything below 1. The staleness rule already prevents end-before-start, but a reported duration from the device is passed through unchanged when it is non-zero, and nothing guarantees it is positive. The method's doc and its inline comment now state that the duration is always positive. The class comment gains a sentence about dropping out-of-order transmissions.

Edge cases I want to keep in mind:

- When there is no last trip, neither stale check applies, because both test `tTrip != null` first. A device's very first start or stop behaves exactly as today.
- A stop after a completed trip still back-dates its start by the reported duration. That back-dated start can fall before the completed trip's start. I leave this alone, since it is the documented behaviour and only the stop time itself is judged.
- Any start strictly later than the last trip's start behaves as before, apart from the corrected end and duration of the automatically closed trip.
- Any stop at or after the open trip's start behaves as before.

Callers notice three things. Stale transmissions are no longer saved. Automatically closed trips report a duration 1000 shorter than before, or less when the trip was shorter than the gap. Negative durations are replaced by 1. The DAO calls, factory use and setters are unchanged, and the hooks keep their signatures.

A test should pin down these cases:

- A start with time 9990000 against an open trip from 10000000 saves nothing, leaves the trip open and calls the stale hook once.
- A repeated start at exactly 10000000 is dropped the same way.
- A stop at 9995000 against that open trip is dropped.
- A stop at exactly 10000000 with reported duration 0 completes the trip with duration 1.
- The automatic-close figures 9999000 with 999000, and 9999500 with 1.
- `checkTrip` on a trip with duration -5 leaves it at 1.

@@ -10,13 +10,16 @@
 
 /**
  * Builds trip records from start and stop transmissions. It closes or opens trips itself when a
- * matching start or stop was never received.
+ * matching start or stop was never received, and drops starts and stops that arrive out of order.
  */
 public class FTripHandler extends
 		FDefaultTransmissionHandler<FTripTransmission> {
 
 	private ObjectFactory<FTrip>  mTripFactory;
 	private ITripDao mTripDao;
+
+	/** Gap between the end of an automatically closed trip and the start that closed it. */
+	private static final long AUTO_CLOSE_GAP = 1000;
 
 	@Override
 	protected void handleTransmissionData(FTripTransmission pTransmission) {
@@ -39,15 +42,20 @@
 		switch(tTripData.getTripState()) {
 			case TRIP_START: {
 				mLogger.debug("[{}] trip start detected", pTransmission.getImei());
+				// A start that is not later than the start of the last trip arrives late or twice.
+				// It is dropped so that the open trip is neither closed early nor duplicated.
+				if(tTrip != null && tTripTime <= tTrip.getStartTime()) {
+					mLogger.info("[{}] ignoring stale trip start at {}", pTransmission.getImei(), tTripTime);
+					onStaleTransmission(tTrip, pTransmission);
+					break;
+				}
 				// A new start while the previous trip is open closes that trip 1000 before the new
-				// start time. For example, a start at 10000000 with the old trip begun at 9000000
-				// gives end 9999000 and duration 1000000.
+				// start time, but never before its own start, and the duration runs to that end.
+				// For example, a start at 10000000 with the old trip begun at 9000000 gives end
+				// 9999000 and duration 999000; with the old trip begun at 9999500 it gives end
+				// 9999500 and duration 1.
 				if(tTrip != null && !tTrip.isComplete()) { 
-					tTrip.setEndTime(tTripTime - 1000);
-					tTrip.setDuration(tTripTime - tTrip.getStartTime());
-					tTrip.setDirty(true);
-					tTrip.setComplete(true);
-					checkTrip(tTrip);
+					closeOpenTrip(tTrip, tTripTime);
 					mTripDao.save(tTrip);
 					onTripStopReceived(tTrip, null);
 					mLogger.debug("[{}] finished incomplete trip", pTransmission.getImei());
@@ -63,6 +71,13 @@
 			}
 			case TRIP_STOP: {
 				mLogger.debug("[{}] trip stop detected", pTransmission.getImei());
+				// A stop that lies before the start of the last trip belongs to a trip that is
+				// already recorded. It is dropped so that no trip ends before it begins.
+				if(tTrip != null && tTripTime < tTrip.getStartTime()) {
+					mLogger.info("[{}] ignoring stale trip stop at {}", pTransmission.getImei(), tTripTime);
+					onStaleTransmission(tTrip, pTransmission);
+					break;
+				}
 				// A stop with no open trip creates one, back-dating its start by the reported
 				// duration. For example, a stop at 50000 with duration 20000 starts at 30000.
 				if(tTrip == null || tTrip.isComplete()) {
@@ -99,19 +114,32 @@
 	}
 	
 	/**
-	 * Raises a zero duration to 1 so a saved trip never has duration 0. Negative durations are
-	 * left unchanged.
+	 * Raises a zero or negative duration to 1 so a saved trip always has a positive duration.
 	 */
 	protected void checkTrip(ITrip pTrip)
 	{
-		// ensure a non-zero duration
+		// ensure a positive duration
 		if(pTrip != null)
 		{
-			if(pTrip.getDuration() == 0)
+			if(pTrip.getDuration() < 1)
 			{
 				pTrip.setDuration(1);
 			}
 		}
+	}
+	
+	/**
+	 * Closes an open trip AUTO_CLOSE_GAP before the start time of the trip that follows it, but
+	 * never before its own start. The duration is always end minus start.
+	 */
+	protected void closeOpenTrip(ITrip pTrip, long pNextStartTime)
+	{
+		long tEndTime = Math.max(pTrip.getStartTime(), pNextStartTime - AUTO_CLOSE_GAP);
+		pTrip.setEndTime(tEndTime);
+		pTrip.setDuration(tEndTime - pTrip.getStartTime());
+		pTrip.setDirty(true);
+		pTrip.setComplete(true);
+		checkTrip(pTrip);
 	}
 	
 	protected void onTripStartReceived(ITrip pTrip, FTripTransmission pTripTransmission) {
@@ -127,6 +155,15 @@
 		
 	}
 
+	/**
+	 * Hook for subclasses; it does nothing by default. Called when a start at or before the start
+	 * of pLastTrip, or a stop before it, is dropped without changing any trip.
+	 */
+	protected void onStaleTransmission(ITrip pLastTrip, FTripTransmission pTripTransmission)
+	{
+		
+	}
+
 	public final void setTripFactory(ObjectFactory<FTrip> pTripFactory) {
 		mTripFactory = pTripFactory;
 	}
